Phone numbers from the address book do not always match the numbers the app already knows. Numbers typed with full-width characters, such as "＋８６" or ideographic spaces, pass through the phone clean-up unchanged, so they never lose their separators or the +86 prefix. The account's own country code is only removed when it is stored as "00xx". An account holding "+44" or "44" keeps that prefix on every number. Numbers should come out in the same plain form whichever of these ways they or the account's country code were written.

The phone helpers in this class form a small chain. timePhoneNum drops whitespace, dashes and ASCII or full-width round brackets. timePhoneNumWithNN builds on it and removes a Chinese prefix in three forms: "+86", "0086", or a bare "86" when the whole string is 13 characters long. timePhoneNumWithNoNationNumber then takes the account's national number and removes it from the front of the result. Callers use these strings as keys. The contact manager stores timePhoneNum output as a map key, the head-bitmap loader looks up a file by the timePhoneNumWithNN form, and the contact controller builds strings from the no-nation form. Two spellings of the same number therefore end up as two different keys.

The first gap is full-width input. The regular expression in timePhoneNum lists the full-width brackets, but nothing else from the full-width block. Java's \s without flags does not match U+3000, and full-width digits, "＋" and "－" are left alone. Take "＋８６ １３８ ００１３ ８０００" with ideographic spaces. Today timePhoneNum returns it almost untouched, and because it does not start with an ASCII "+86", timePhoneNumWithNN returns it unchanged as well. The class already has ToDBC, which maps U+3000 to a blank and shifts 65281 to 65374 down to ASCII. Running the input through ToDBC before the existing regular expression turns the example into "+8613800138000", and timePhoneNumWithNN then gives "13800138000". The full-width brackets in the character class become redundant after ToDBC, but I leave them in because they cost nothing.

The second gap is the account's country code. The present body only acts when the national number is non-blank and starts with "00". With "0044" it strips a leading "0044" or a leading "+44", and nn.length() - 1 happens to be the length of "+44". With "+44" or a bare "44" the check fails and nothing is stripped, so "+44 20 7946 0000" stays "+442079460000". The stored form probably comes from a server or a settings screen, and I do not want to change what is stored. The reading side should simply accept all three spellings.

I reduce the stored value to its digits first. A small private nationCode helper runs the value through timePhoneNum, so stray blanks or full-width characters are tolerated. It then drops one leading "+" or one leading "00" and accepts the rest only when it has the shape of a country calling code: a digit from 1 to 9 followed by at most two more digits. Anything else yields "" and nothing is stripped. A second private helper, stripNationNumber, removes "+code" or "00code" from the front of an already cleaned number. It checks the plus form first, then the double-zero form, and does nothing for an empty code. With "+44" stored, "+442079460000" now becomes "2079460000". With "0044" stored, the result is the same as before in both cases.

The helper rejects some stored values on purpose. Today a national number of exactly "00" strips "00" from any number that starts with it, and "+" from any number that starts with a plus, because "+" + nn.substring(2) is just "+". That treats an empty code as a match. A value like "0012345" would strip five digits of country code, which no real code has. Under the new rule both give an empty code and the number is left as it is. Only malformed account data reaches these cases, and keeping the old behaviour there would be preserving a bug.

A bare code on the number itself, such as "44207…" without "+" or "00", is still not stripped for foreign codes. Without a length rule that is ambiguous: many local numbers begin with the same digits as some country code. The Chinese case already has its own length rule, 86 followed by 11 digits, and I keep that rule in timePhoneNumWithNN and nowhere else.

I also let timePhoneNumWithNN share stripNationNumber, with the "86" literal moved into a CHINA_NATION_CODE constant. Its results must not move for ASCII input, which takes some care. The present code uses an else-if chain: once "+86" or "0086" is removed, the 13-character rule is never tried. If I stripped the prefix and then tested the rule, "+868613800138000" would lose both prefixes and give "13800138000" instead of today's "8613800138000". So the new body returns as soon as stripNationNumber has shortened the string, and only tests the bare "86" rule on the untouched string. For "+8613800138000", "008613800138000" and "8613800138000" the answers stay "13800138000". A 12-character string starting with "86" is still left alone.

I considered a single general routine that knows every country's prefixes and trunk zeros. It would be larger than this class warrants, and the existing methods have narrow meanings that callers rely on. timePhoneNum must not remove country codes, because the contact manager keys on its output. The chain of three methods stays, each still doing what its name says, and only the ways each stage recognises its input are widened.

ToDBC returns null for null, but timePhoneNum checks for null first and still returns "". Callers that pass null keep getting an empty string from all three methods. nationCode checks isNull before anything else, so an account without a national number, or with the literal "null", skips stripping as before.

Some results do change, and that is the point of the task. Numbers written with full-width characters now come out in ASCII without separators. Map keys in the contact manager and the file names the head-bitmap loader asks for will probably now line up with the ASCII form of the same number. A head image saved under a full-width name would no longer be found. That seems unlikely, since such a name would never have matched an incoming number anyway. Accounts whose code is stored as "+xx" or "xx" now have it removed.

The comments follow the new behaviour. The timePhoneNum doc mentions the full-width reading. The no-nation method's doc lists the accepted forms of the stored code and of the number. The class comment mentions that the phone forms here are meant to line up contact numbers.

Tests should pin down several cases. The full-width example should give "13800138000" from timePhoneNumWithNN, and "138-0013-8000" and "(+86) 138 0013 8000" should behave as they do today. The double-prefix case should still give "8613800138000". For the account side, stored values "0044", "+44" and "44" should each turn "+442079460000" and "00442079460000" into "2079460000". Stored "00", "0" and "0012345" should leave numbers unchanged, and a null national number should too. One check should cover timePhoneNum(null) returning "".

No import is needed. ToDBC, isNull and AccountData are already in the file, and the new helpers are private, so no caller's signature changes.

@@ -6,9 +6,13 @@
 import java.util.ArrayList;
 
 /**
- * String checks and formatting used across the app.
+ * String checks and formatting used across the app, including the plain phone number
+ * forms used to line up contact numbers.
  */
 public class StringUtils2 {
+
+	/** Country calling code of China, without "+" or "00". */
+	private static final String CHINA_NATION_CODE = "86";
 
 	/** True for null, "", blanks and the literal "null". */
 	public static boolean isNull(String str) {
@@ -67,39 +71,40 @@
 		return false;
 	}
 
-	/** Drops blanks, dashes and brackets from a phone number. */
+	/**
+	 * Drops blanks, dashes and brackets from a phone number. Full-width digits, plus signs,
+	 * dashes, brackets and blanks, as some address books store them, are read as their
+	 * half-width forms first.
+	 */
 	public static String timePhoneNum(String num) {
 		if (num == null) {
 			return "";
 		}
-		return num.replaceAll("[\\s\\-()（）]", "");
+		return ToDBC(num).replaceAll("[\\s\\-()（）]", "");
 	}
 
 	/** timePhoneNum, then drops a Chinese country prefix (+86, 0086, 86 before 11 digits). */
 	public static String timePhoneNumWithNN(String num) {
 		String s = timePhoneNum(num);
-		if (s.startsWith("+86")) {
-			s = s.substring(3);
-		} else if (s.startsWith("0086")) {
-			s = s.substring(4);
-		} else if (s.startsWith("86") && s.length() == 13) {
-			s = s.substring(2);
+		String stripped = stripNationNumber(s, CHINA_NATION_CODE);
+		if (stripped.length() < s.length()) {
+			return stripped;
+		}
+		if (s.startsWith(CHINA_NATION_CODE) && s.length() == 13) {
+			s = s.substring(CHINA_NATION_CODE.length());
 		}
 		return s;
 	}
 
-	/** timePhoneNumWithNN, then drops the account's own country code (00xx or +xx). */
+	/**
+	 * timePhoneNumWithNN, then drops the account's own country code. The account may hold
+	 * that code as "00xx", "+xx" or bare "xx"; the number may carry it as "00xx" or "+xx".
+	 * A stored value that is not a one to three digit code strips nothing.
+	 */
 	public static String timePhoneNumWithNoNationNumber(String num) {
 		String s = timePhoneNumWithNN(num);
-		String nn = AccountData.getInstance().getNationalNumber();
-		if (!isNull(nn) && nn.startsWith("00")) {
-			if (s.startsWith(nn)) {
-				s = s.substring(nn.length());
-			} else if (s.startsWith("+" + nn.substring(2))) {
-				s = s.substring(nn.length() - 1);
-			}
-		}
-		return s;
+		String code = nationCode(AccountData.getInstance().getNationalNumber());
+		return stripNationNumber(s, code);
 	}
 
 	/** Seconds as "m:ss". */
@@ -130,4 +135,35 @@
 		if (pwd.matches(".*[^0-9a-zA-Z].*")) kinds++;
 		return kinds >= 3;
 	}
+
+	/**
+	 * Reduces a stored country code such as "0044", "+44" or "44" to its digits, "44".
+	 * Anything that does not leave a one to three digit code without a leading zero gives "".
+	 */
+	private static String nationCode(String nn) {
+		if (isNull(nn)) {
+			return "";
+		}
+		String code = timePhoneNum(nn);
+		if (code.startsWith("+")) {
+			code = code.substring(1);
+		} else if (code.startsWith("00")) {
+			code = code.substring(2);
+		}
+		return code.matches("[1-9][0-9]{0,2}") ? code : "";
+	}
+
+	/** Drops a leading "+code" or "00code" from a number already passed through timePhoneNum. */
+	private static String stripNationNumber(String s, String code) {
+		if (code.length() == 0) {
+			return s;
+		}
+		if (s.startsWith("+" + code)) {
+			return s.substring(code.length() + 1);
+		}
+		if (s.startsWith("00" + code)) {
+			return s.substring(code.length() + 2);
+		}
+		return s;
+	}
 }
